The cropped drawing that GiftCanvasView hands back does not match the stroke the user sees. Ink along the left and top is cut off by about half the stroke width, and the right or bottom may lose a sliver too. A stroke that touches coordinate 0 and comes back can lose most of its extent, and a finger dragged outside the view adds blank margin. The crop should contain all the visible ink, never reach beyond the canvas, and be copied without scaling. The end animation should land that same box on its target.

The box in drawPos decides what getDrawBitmap cuts out of the backing bitmap, so any error in calculatePos shows up directly as missing ink or empty margin. Reading calculatePos, I see three separate errors in how it grows the box, and a smaller one in how getDrawBitmap turns the box into rectangles. They all come from one loose idea of what the box means, so I want to settle that meaning first.

The first error is the padding. A touch point is the centre of a round pen, so ink reaches half of size in every direction. The present code takes x and y themselves as left and top, and puts a full size on the right and bottom. With size 15, a tap at (100, 200) gives left 100, top 200, right 115, bottom 215, while the dot really spans 92.5 to 107.5 across and 192.5 to 207.5 down. Only the lower right quarter of the dot survives the crop, next to a strip with nothing in it.

The far edges are not reliable either. The right edge moves only when x is greater than the stored right, which already includes padding. After that same tap, a move to x 110 leaves right at 115, although the ink there reaches 117.5. A move to 120 jumps it to 135, which is more than the ink needs. So the result depends on the route the finger took, not just on where it went.

The second error is the use of 0 as "not set". Zero is a perfectly good coordinate at the left or top of the view. Take x values 40, 0, 30 with size 15. The first gives left 40 and right 55, the second pulls left to 0, and the third finds left equal to 0, believes the box is empty, and restarts it at 30 to 45. Everything drawn between 0 and 30 falls outside the crop, and so does the ink around 40 past the new right edge. The vertical axis has the same trap.

The third error is that nothing keeps the box within the bitmap. Once a gesture has started in the view, its move events can carry coordinates outside it. Moving from x 40 to x -30 gives left -30 and right 55, so the delivered bitmap is 85 pixels wide, and 30 of those columns lie where the backing bitmap has no pixels at all. The recipient gets a picture with an empty band that the user never drew.

The meaning I settle on is this: drawPos is the smallest box of whole pixels that covers the ink around the recorded points and lies inside the backing bitmap. For each point I take half of size on all four sides, round left and top down and right and bottom up, clamp the four values, and then take the minimum or maximum with what is stored. That is a plain union, so the order of the points stops mattering.

For the tap at (100, 200) in a canvas large enough, that gives left 92, top 192, right 108, bottom 208, which holds the whole dot. The 40, 0, 30 sequence goes to 32 to 48, then 0 to 48, and stays there on the last point, since 22 to 38 is already inside. The drag to x -30 clamps its left to 0 and leaves right at 48, so the empty band disappears.

The clamping limits are deliberately uneven. Left and top are held between 0 and the bitmap dimension minus one, right and bottom between 1 and the full dimension. Before clamping, the right value is at least one pixel beyond the left, and those ranges keep that gap for any input, even a point lying wholly outside. This matters because Bitmap.createBitmap rejects a zero size, and a plain clamp to the same range on both sides could collapse the box if every point lay beyond an edge. I clamp against the bitmap and not the view's current size, because the bitmap is what getDrawBitmap reads from. The callers of calculatePos that I touch run only with a non-null canvasBitmap, so its dimensions are available.

To know whether a point has been recorded, I use a boolean next to drawPos. I could instead use the fact that right is never 0 once a point is in, or fill the array with infinities. The first would again read state out of a coordinate, which is the habit that causes the present trouble. The second would change what getDrawBitmap does with an empty box: today all zeros lead to a size that createBitmap rejects, and I have no reason to change that outcome. Both resets, in clearAll and at the start of actionDown, must clear the flag together with the array, so they go through one small helper.

There is a detail in actionDown that the tighter box brings up. The path starts at x - 0.1f, y - 0.1f so that a tap leaves a dot, and that start carries a round cap as well. Rounding outwards usually absorbs the tenth of a pixel, but not with an even size: with size 14 and x 100, left is exactly 93 while the cap begins at 92.9. Recording the start point too makes left 92 and keeps the promise exact, at the cost of one extra call per stroke. The later curves use recorded points and their midpoints, which stay within the span of those points, so they need nothing extra.

In getDrawBitmap the size is truncated from the difference of two floats, whereas the source rectangle truncates each edge on its own. With left 100.6 and right 215.2 the new bitmap is 114 wide but the source is 115 wide, so the copy is squeezed by a pixel. Whole-pixel edges already remove that mismatch, yet I would still build the target rectangle and the bitmap from the width and height of the source rectangle, so the two cannot drift apart again.

Callers notice this only through the result. The fragment supplies a DrawCallback and later calls drawEndAnimation with a scale of 0.41666666f; no signature changes for it. The bitmap it receives will have somewhat different dimensions from today. The animation probably takes its offset from drawPos, in which case the top-left of the full ink box lands on the target where the top-left of the touch points does now. That is what I want, because the delivered bitmap and the animated view then agree about the corner.

Tests should pin the box through the delivered bitmap. I would check that a tap away from the edges, with size 15 at whole coordinates, yields a 16 by 16 bitmap with ink in all four quadrants; that a stroke passing through x 0 and returning keeps its full width; that the same case holds for y; and that a drag beyond each side yields no bitmap larger than the canvas. A second stroke after a first one should produce a crop of the second alone, which covers the reset of the flag.

The comments need the same care. The one on size says the box is padded by it, which becomes half of it on every side, and the one on drawPos says a 0 entry means not set, which stops being true. The worked example above calculatePos changes to the new numbers: (100, 200) followed by (50, 260) ends with left 42 and bottom 268. I leave the shape of the stroke and the moments at which the callback fires alone, since nothing in this problem concerns them.

@@ -37,16 +37,21 @@
     private Paint paint;
     /**
      * Stroke width, held in dp until init converts it to pixels; calculatePos also pads the box by
-     * it.
+     * half of it on every side.
      */
     private int size = 5;
     private int paintColor;
     private Canvas drawCanvas;
     /**
-     * Bounding box of the current stroke as left, top, right, bottom in view pixels; a 0 entry
-     * means not yet set.
+     * Bounding box of the current stroke's ink as left, top, right, bottom. The edges are whole
+     * pixels inside the backing bitmap, and all are 0 while hasDrawPos is false.
      */
     private float[] drawPos = new float[4];
+    /**
+     * True once the current stroke has recorded a point. 0 is a valid left or top edge, so those
+     * entries cannot tell.
+     */
+    private boolean hasDrawPos = false;
     private DrawCallback drawCallback;
     private int[] startPos = new int[2];
     private int[] endPos = new int[2];
@@ -187,7 +192,7 @@
 
     public void clearAll() {
         path.reset();
-        drawPos[0] = drawPos[1] = drawPos[2] = drawPos[3] = 0f;
+        resetDrawPos();
         if (drawCanvas != null) {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
@@ -246,13 +251,15 @@
     private boolean actionDown(float x, float y) {
         if (canvasBitmap != null && drawEnable) {
             //第一次绘制，并且记录绘制的位置信息
-            drawPos[0] = drawPos[1] = drawPos[2] = drawPos[3] = 0f;
+            resetDrawPos();
             path.reset();
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // A 0.1 px segment lets a tap without movement still leave a round dot of stroke
             // width.
             path.moveTo(x - 0.1f, y - 0.1f);
             path.lineTo(x, y);
+            // The start of that segment has a round cap too, so the box must cover it as well.
+            calculatePos(x - 0.1f, y - 0.1f);
             drawCanvas.drawPath(path, paint);
             calculatePos(x, y);
             invalidate();
@@ -308,51 +315,54 @@
         // least one point must be recorded since the last reset, because an all-zero box gives
         // size 0, which createBitmap rejects. If the backing bitmap is gone, the result stays
         // blank.
-        Bitmap bitmap = Bitmap.createBitmap((int) (drawPos[2] - drawPos[0]), (int) (drawPos[3] - drawPos[1]), Bitmap.Config.ARGB_4444);
+        Rect srcRect = new Rect((int) drawPos[0], (int) drawPos[1], (int) drawPos[2], (int) drawPos[3]);
+        // Same size as the source, so the copy is never scaled.
+        Rect desRect = new Rect(0, 0, srcRect.width(), srcRect.height());
+        Bitmap bitmap = Bitmap.createBitmap(desRect.width(), desRect.height(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        Rect srcRect = new Rect();
-        srcRect.left = (int) drawPos[0];
-        srcRect.top = (int) drawPos[1];
-        srcRect.right = (int) drawPos[2];
-        srcRect.bottom = (int) drawPos[3];
-        Rect desRect = new Rect();
-        desRect.top = 0;
-        desRect.left = 0;
-        desRect.right = (int) (drawPos[2] - drawPos[0]);
-        desRect.bottom = (int) (drawPos[3] - drawPos[1]);
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
             canvas.drawBitmap(canvasBitmap, srcRect, desRect, null);
         }
         return bitmap;
     }
 
-    /**
-     * Grows the box to include the point, padding right and bottom by size. With size 15, point
-     * (100, 200) gives left 100, right 115, top 200, bottom 215; a following point (50, 260) moves
-     * left to 50 and bottom to 275.
+    private void resetDrawPos() {
+        drawPos[0] = drawPos[1] = drawPos[2] = drawPos[3] = 0f;
+        hasDrawPos = false;
+    }
+
+    /**
+     * Grows the box to cover the round ink around the point: half of size on every side, rounded
+     * outwards to whole pixels and kept inside the backing bitmap. With size 15 and a large enough
+     * bitmap, point (100, 200) gives left 92, right 108, top 192, bottom 208; a following point
+     * (50, 260) moves left to 42 and bottom to 268.
      */
     private void calculatePos(float x, float y) {
-        // A 0 edge counts as unset, which starts the box at the first point.
-        if (drawPos[0] == 0f) {
-            drawPos[0] = x;
-            drawPos[2] = x + size;
-        }
-        if (drawPos[1] == 0f) {
-            drawPos[1] = y;
-            drawPos[3] = y + size;
-        }
-        if (x < drawPos[0]) {
-            drawPos[0] = x;
-        }
-        if (x > drawPos[2]) {
-            drawPos[2] = x + size;
-        }
-        if (y < drawPos[1]) {
-            drawPos[1] = y;
-        }
-        if (y > drawPos[3]) {
-            drawPos[3] = y + size;
-        }
+        float radius = size / 2f;
+        int maxRight = canvasBitmap.getWidth();
+        int maxBottom = canvasBitmap.getHeight();
+        // The limits differ by one pixel between near and far edges, so the box is never empty,
+        // even for a point outside the bitmap.
+        float left = clamp((float) Math.floor(x - radius), 0f, maxRight - 1);
+        float top = clamp((float) Math.floor(y - radius), 0f, maxBottom - 1);
+        float right = clamp((float) Math.ceil(x + radius), 1f, maxRight);
+        float bottom = clamp((float) Math.ceil(y + radius), 1f, maxBottom);
+        if (!hasDrawPos) {
+            drawPos[0] = left;
+            drawPos[1] = top;
+            drawPos[2] = right;
+            drawPos[3] = bottom;
+            hasDrawPos = true;
+            return;
+        }
+        drawPos[0] = Math.min(drawPos[0], left);
+        drawPos[1] = Math.min(drawPos[1], top);
+        drawPos[2] = Math.max(drawPos[2], right);
+        drawPos[3] = Math.max(drawPos[3], bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setDrawEnable(boolean drawEnable) {
